The review column hands the range selector whatever count and duration it was built with, even when they are negative, which describes no real range. The selector should receive zero instead of a negative count or duration. Non-negative values and the index must arrive unchanged.

The constructor keeps index, count and duration, and invoke passes all three straight to ReviewComposablesKt.showRangeSelector. Nothing on that path asks whether the numbers make sense. A count of -1 with a duration of -500 reaches the selector as -1 and -500, so anything it derives from them starts from an impossible range. The selector probably assumes sizes of zero or more, though that still has to be checked, as does whether it gives a negative duration some special meaning.

I want to floor the two values where they are handed over, inside invoke, using Math.max against zero. Flooring them in the constructor would also work, but the fields are public and final, and changing what they hold would alter what any reader of them gets. Doing it at the call keeps the stored values exactly as the caller supplied them and limits the effect to the selector. Throwing on a negative value is too harsh here, because it would break the whole column during composition over a number that has a sensible floor.

The index stays out of this. A negative index may well stand for "nothing selected", and nothing in this class says how index and count relate, so bounding one by the other would be a guess that could disturb valid input. The constructor signature does not move either, so the place in ReviewComposablesKt that builds this object with five arguments keeps compiling. The constructor comment needs a small extension, since it only speaks of plain forwarding.

With the floor in place, count -1 and duration -500 arrive as 0 and 0, while count 3 and duration 1500 still arrive as 3 and 1500. Zero stays zero, and even Long.MIN_VALUE becomes 0 with no overflow, because no arithmetic is involved. A test should pin down those cases, that an index of -1 passes through untouched, and that the fields still return the constructor arguments.

@@ -34,7 +34,9 @@
     public final ReviewCenterUiState state;
 
     /**
-     * index, count and duration are stored only to be forwarded to showRangeSelector.
+     * index, count and duration are stored only to be forwarded to showRangeSelector. The fields
+     * keep the values exactly as given; invoke raises a negative count or duration to zero when
+     * it forwards them. index is forwarded as it is.
      */
     public ReviewVisibilityLambda(int index, int count, long duration, ReviewCenterCallbacks callbacks, ReviewCenterUiState uiState) {
         this.state = uiState;
@@ -70,8 +72,13 @@
         ReviewCenterUiState uiState = this.state;
         ReviewCenterCallbacks reviewCenterCallbacks = this.callbacks;
         ReviewComposablesKt.showReviewTitle(uiState, reviewCenterCallbacks, $composer2, 0);
-        // The order of these two calls fixes the visual order: options above the range selector.
-        ReviewComposablesKt.showRangeSelector(uiState, this.index, this.count, reviewCenterCallbacks, this.duration, $composer2, 0);
+        // A negative count or duration describes no range, so the selector gets zero instead. A
+        // negative index may mean that nothing is selected and is therefore left alone.
+        int rangeCount = Math.max(this.count, 0);
+        long rangeDuration = Math.max(this.duration, 0L);
+        // The order of the showReviewTitle and showRangeSelector calls fixes the visual order:
+        // options above the range selector.
+        ReviewComposablesKt.showRangeSelector(uiState, this.index, rangeCount, reviewCenterCallbacks, rangeDuration, $composer2, 0);
         // Closes the column node opened by startReusableNode above.
         $composer2.end(true);
         return Unit.INSTANCE;
